The four permission groups (member, goods, employee, card package) each repeat the same group-level authority field with an identical getter and setter, copied from the single-item type. Each group should share the one definition, and the JSON shape and existing accessors must stay unchanged.

Right now AuthorityBean holds an int authority with getAuthority and setAuthority. MemberAuthorityBean, GoodsAuthorityBean, EmployeeAuthorityBean and CardPackageAuthorityBean each declare their own private int authority and repeat the same two accessors. Each group has its own comment saying the group flag lives apart from the sub-items. A group's flag means the same thing as a flat item's flag, where 1 means granted. Yet nothing in the types says so. Code that tests a permission needs one path for AuthorityBean and another for each group, even though it reads the same value.

The plan is to have each group extend AuthorityBean and drop its copied field and accessors. The other option the code hints at is a new shared abstract base. That would add a sixth type to do what AuthorityBean already does, so subclassing the existing bean is smaller. The groups also carry nothing a flat item lacks at the flag level. The field has to go, not just the accessors. With the field in both classes, a Gson-style mapper would probably reject the subclass for declaring the JSON field authority twice. The per-group field comments move up to the class declarations, because they would otherwise describe a field that no longer exists in that class. The wording changes to say that the flag is inherited.

For callers nothing changes. getAuthority and setAuthority still exist on every group through inheritance. The JSON key stays authority, so preferences saved by PreferencesUtils.savaJurisdiction still load. Take the input {"authority":1,"goods_stock_in":{"authority":0}} for goods_authority. Today it gives getAuthority() of 1 and getGoods_stock_in().getAuthority() of 0, and it gives exactly the same after the change. When the key is missing, the inherited int still defaults to 0, which means no permission, as before. The one visible addition is that a group instance can now be passed wherever an AuthorityBean is expected.

A test should deserialize a stored permission JSON and check the group flag and a sub-item flag for each of the four groups. It should also cover a group with no authority key, which should read 0.

@@ -131,26 +131,17 @@
         }
     }
 
-    public static class MemberAuthorityBean {
-
-        /**
-         * The group-level flag is stored apart from the four sub-items below it. Nothing here ties
-         * the two together, so a check may need to read both.
-         */
-        private int authority;
+    /**
+     * The group-level flag is inherited from AuthorityBean and stored apart from the four sub-items
+     * below it. Nothing here ties the two together, so a check may need to read both.
+     */
+    public static class MemberAuthorityBean extends AuthorityBean {
+
         private AuthorityBean member_info;//会员信息(新增、修改)
         private AuthorityBean charge;//充值
         private AuthorityBean update_vip_card;//修改会员卡
         private AuthorityBean vip_balance_flow;//余额流水
 
-        public int getAuthority() {
-            return authority;
-        }
-
-        public void setAuthority(int authority) {
-            this.authority = authority;
-        }
-
         public AuthorityBean getMember_info() {
             return member_info;
         }
@@ -184,13 +175,12 @@
         }
     }
 
-    public static class GoodsAuthorityBean {
-
-        /**
-         * The group-level flag for goods. The eight sub-items below it each carry their own value
-         * and are not derived from this one.
-         */
-        private int authority;
+    /**
+     * The group-level flag for goods is inherited from AuthorityBean. The eight sub-items below it
+     * each carry their own value and are not derived from this one.
+     */
+    public static class GoodsAuthorityBean extends AuthorityBean {
+
         private AuthorityBean goods_info;//商品信息(新增、修改、删除)
         private AuthorityBean goods_stock_in;//入库
         private AuthorityBean goods_stock_out;//出库
@@ -200,14 +190,6 @@
         private AuthorityBean eshop_shelf_up;//电商上架
         private AuthorityBean supplier_management;//供应商管理
 
-        public int getAuthority() {
-            return authority;
-        }
-
-        public void setAuthority(int authority) {
-            this.authority = authority;
-        }
-
         public AuthorityBean getGoods_info() {
             return goods_info;
         }
@@ -273,24 +255,16 @@
         }
     }
 
-    public static class EmployeeAuthorityBean {
-
-        /**
-         * The group flag for employees, held separately from the three sub-items that follow.
-         */
-        private int authority;
+    /**
+     * The group flag for employees is inherited from AuthorityBean, held separately from the three
+     * sub-items that follow.
+     */
+    public static class EmployeeAuthorityBean extends AuthorityBean {
+
         private AuthorityBean employee_info;//店员信息
         private AuthorityBean role_set;//职位设置
         private AuthorityBean shift_management;//排班管理
 
-        public int getAuthority() {
-            return authority;
-        }
-
-        public void setAuthority(int authority) {
-            this.authority = authority;
-        }
-
         public AuthorityBean getEmployee_info() {
             return employee_info;
         }
@@ -316,23 +290,15 @@
         }
     }
 
-    public static class CardPackageAuthorityBean {
-
-        /**
-         * The group flag for the card package, held separately from its two sub-items.
-         */
-        private int authority;
+    /**
+     * The group flag for the card package is inherited from AuthorityBean, held separately from its
+     * two sub-items.
+     */
+    public static class CardPackageAuthorityBean extends AuthorityBean {
+
         private AuthorityBean vip_card_set;//会员卡设置
         private AuthorityBean expense_card_set;//次卡设置
 
-        public int getAuthority() {
-            return authority;
-        }
-
-        public void setAuthority(int authority) {
-            this.authority = authority;
-        }
-
         public AuthorityBean getVip_card_set() {
             return vip_card_set;
         }
